The start-up screen can only show a bare image. There is no way to put a short line of text over it, such as the app version or a slogan. To do that today, a subclass has to bake the text into the drawable or build its own layout, and building its own layout breaks the image-only contract of this screen.

Subclasses should be able to set an optional caption along the bottom of the welcome image, and change its colour for light artwork. The caption can be set before or after the image. Screens that never set one must look exactly as they do now.

The welcome screen's setContentView takes a resource id and uses it as the background of a fresh ImageView. It then hands that ImageView to Activity.setContentView as the entire content. The image view is the only thing in the window. A subclass that wants to show a version number or a one-line message over the splash has nowhere to put it. The class keeps a titleView field, but nothing in the class creates it, and nothing shown here ever fills it.

The cause is that the content view is the ImageView itself, with no container. Anything that should sit on top of the picture needs a parent that can stack children. So the root has to become a FrameLayout holding the ImageView at full size, plus a TextView anchored to the bottom.

I don't want to reuse titleView for this. It is package-visible, and WelcomeJsonCallback lives in the same package and keeps a reference to the activity. That callback probably doesn't touch the field, but it still has to be checked. Quietly turning a field that has always been null into a live view could change what the callback does. A separate captionView field avoids that question entirely. The caption state then sits in two more fields: the text, and a colour that defaults to Color.WHITE.

Subclasses get three calls. setCaption(CharSequence) sets the text. setCaption(int) resolves a string resource through getText. setCaptionColor(int) sets the colour. All three store their value and then call one private applyCaption helper. That helper does nothing while captionView is still null. So a subclass can set the caption in onCreate before or after it calls setContentView, and the text shows up either way. When setContentView builds the view, it calls applyCaption itself, so anything stored earlier is applied at that point.

I considered overriding onTitleChanged and showing the activity title as the caption. It is tempting, because Activity.setTitle already exists. But every activity starts with its title set from the manifest label, so every existing splash would suddenly show the app name over its artwork. That breaks the requirement that screens which ask for nothing look unchanged. An explicit opt-in call is the only way to keep the default invisible.

The default must stay identical, so applyCaption treats null and empty text the same way. In both cases it sets the caption's visibility to View.GONE and clears its text. A GONE child takes no space and draws nothing. The FrameLayout then shows only the ImageView with MATCH_PARENT in both directions. That is the same fill the bare ImageView had as the content view, since Activity.setContentView(View) also lays its view out to match the parent. The image is still set with setBackgroundResource, so the drawable-only rule stays as it is. I only widen the doc comment above setContentView to say the image is now wrapped with an optional caption.

The caption styling is deliberately plain. The text is white by default, 14sp via TypedValue.COMPLEX_UNIT_SP, and centred. Padding is 16dp on every side, converted with the display density so it scales across screens. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I'm not adding size or position setters. One colour setter covers the real problem of white text on a pale splash. Anything richer belongs in a custom layout, not in this base class.

Here are two examples. A subclass calls setContentView with its splash drawable and nothing else. Under the current lines the window holds one ImageView. Under the new lines it holds a FrameLayout with that ImageView plus a caption view set to GONE, and the screen looks the same. A second subclass calls setCaption("1.4.2") first and then setContentView. Today it has no such call at all. With the change, setCaption stores "1.4.2" and returns early because captionView is null. setContentView then builds the view, and applyCaption shows "1.4.2" in white at the bottom centre. If that subclass later calls setCaptionColor with a dark colour, the text recolours at once, because captionView now exists.

If setContentView is called twice, each call builds a new root and a new captionView. The stored text and colour are reapplied, so the caption survives the swap. setCaption(int) with an unknown id throws from getText, as any resource lookup would. I don't catch that, matching how setBackgroundResource already behaves for a bad drawable id. Nothing in onCreate, startPage or finish changes. The delayed launch through WelcomeLaunchTask and the window teardown run exactly as before. ZsddqWelcomeActivity, which only overrides initItems, compiles unchanged.

The change needs new imports for Color, TypedValue, Gravity, View and FrameLayout, all from the Android platform the file already builds on. The header comment also says the screen shows a single image, and I extend it to mention the optional caption so it stays true.

A test should pin down four things. First, without any caption call, the caption child exists and is GONE, while the image child fills the root. Second, setCaption before setContentView yields a VISIBLE caption with that text. Third, setCaption after setContentView updates the same view in place. Fourth, passing null or an empty string hides it again, and setCaptionColor changes the current text colour.

@@ -1,5 +1,6 @@
 /*
- * Base for a start-up screen that shows a single image and then moves on to a target page.
+ * Base for a start-up screen that shows a single image, optionally with a short caption along its
+ * bottom edge, and then moves on to a target page.
  * Subclasses supply the ad slot settings and the file list for the database. onCreate opens the
  * "pic" database with that list, sets up the window, configures the ad slot matching the current
  * ad type, and asks RemoteConfig for fresh settings, which WelcomeJsonCallback handles. startPage
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 public abstract class MyWelcomeActivity extends Activity
 {
     TextView titleView = null;
+    TextView captionView = null;
+    CharSequence captionText = null;
+    int captionColor = Color.WHITE;
     ActivityUtils.AdSlots adSlots = new ActivityUtils.AdSlots();
     ActivityUtils.PageState adState;
 
@@ -74,6 +83,27 @@
 
     protected abstract void initItems(ArrayList<AppUtils.FileItem> items);
 
+    /**
+     * Shows text over the bottom of the welcome image, such as a version line or a slogan. It may be
+     * called before or after setContentView; null or empty text hides the caption.
+     */
+    public void setCaption(CharSequence text)
+    {
+        this.captionText = text;
+        applyCaption();
+    }
+
+    public void setCaption(int resId)
+    {
+        setCaption(getText(resId));
+    }
+
+    public void setCaptionColor(int color)
+    {
+        this.captionColor = color;
+        applyCaption();
+    }
+
     public void finish()
     {
         super.finish();
@@ -100,12 +130,33 @@
 
     /**
      * The id is set as a background drawable rather than inflated as a layout, so it has to name a
-     * drawable, which then fills the ImageView.
+     * drawable, which then fills the ImageView. The caption, if any, is laid over its bottom edge.
      */
     public void setContentView(int resId)
     {
+        FrameLayout root = new FrameLayout(this);
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(resId);
-        super.setContentView(imageView);
+        root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        this.captionView = new TextView(this);
+        this.captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.captionView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.captionView.setPadding(padding, padding, padding, padding);
+        root.addView(this.captionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        applyCaption();
+        super.setContentView(root);
+    }
+
+    private void applyCaption()
+    {
+        if (this.captionView == null)
+            return;
+        boolean empty = this.captionText == null || this.captionText.length() == 0;
+        this.captionView.setText(empty ? "" : this.captionText);
+        this.captionView.setTextColor(this.captionColor);
+        this.captionView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
